LabelContainer promises a grid of equal-width columns, but children do not reliably line up. Horizontal padding is taken off each child's width a second time, margins push later children sideways, a GONE child still uses up a column, and every row is at least as tall as the rows above it. A short single row is also off centre when there is padding. Each visible child should fill its own column less its margins, whatever its layout width says. Hidden children should take no space, and each row should be only as tall as its tallest child. Views added with plain layout parameters should work too.

The grid is computed in two halves that do not agree. onMeasure works out an equal share of the width for each column, and onLayout then ignores that number and walks a cursor along the row, adding each child's measured width, its margins and the horizontal gap. The columns are only equal if every child turns out exactly as wide as the share and carries no margins. Several things in the measuring code prevent that, so the drift is built in.

The first cause is the use of measureChild. The share already has the container's horizontal padding removed, but measureChild subtracts that padding again from the spec it receives. It also respects the child's own layout width, so an EXACTLY spec from the parent does not force anything on a child that asks for WRAP_CONTENT or a fixed size. The comment saying that every child gets the width whatever its layout width is therefore wrong today, although it describes what the container should do.

Take a width of 320, padding of 20 on each side, three columns and a spacing of 10. The share is (320 - 40 - 20) / 3, which is 86. A MATCH_PARENT child without margins is then measured at 46, because the 40 of padding comes off twice. The cursor places three of them at 20, 76 and 132, and the last one ends at 178, far short of the right padding at 300. With the new lines each child is 86 wide, the left edges are 20, 116 and 212, and the last one ends at 298. The two missing pixels are the remainder of the integer division, which I leave at the right edge.

Margins fail in the other direction. With a width of 300, no padding, no spacing and three columns, the share is 100. A MATCH_PARENT child with 5 px of margin on both sides is measured at 100 and then consumes 110 in onLayout, so the third child ends at 325, outside the container. The margin belongs inside the column: the child should be 90 wide, with left edges at 5, 105 and 205 and the last right edge at 295.

Hidden children are the third problem. The measuring loop never looks at visibility, so a GONE child is measured, counts towards the row and can raise its height. onLayout then skips it without moving the cursor. With two columns and three children of which the first is GONE, the second child sits alone in the first row, shifted by one gap, and the third drops to a second row. I want the two visible children side by side in one row. An INVISIBLE child should keep its column, since that is what INVISIBLE means in Android layouts.

The row height is a running maximum that is never reset when a row closes. Child heights of 40, 40, 30 and 30 in two columns with a vertical spacing of 8 give 88 before padding, because the second row is recorded as 40. Keeping a maximum per row gives 40 + 8 + 30, which is 78. One tall label near the top should not add empty space under all the rows below it.

I could patch each of these where it occurs: pass a wider spec to cancel the second subtraction, reset the maximum, and add a visibility check. That would still leave onLayout depending on accumulated widths, so any child with an unexpected size would move its neighbours again. I prefer to make the column width a value that onMeasure stores and onLayout uses directly. A child's left edge then follows from its index in the row, and no child can influence another horizontally.

The bookkeeping can shrink at the same time. Today there are two parallel lists plus a scratch list, and the trailing partial row is that same scratch object, which is easy to break. A small private row type holding its views and its height removes both the pairing by index and the copying. A row is added to the list as soon as its first child arrives, so a trailing partial row needs no special handling, and the total height is the sum of the rows plus one gap between neighbouring rows.

For the child's height I keep the calculation that measureChild makes, using the parent's height spec, the vertical padding and the child's layout height. Only the width rule needs to change, and vertical margins are still added to the height that the child contributes to its row. The width becomes an exact spec of the column less the child's left and right margins, clamped at zero. The column itself is clamped at zero too, because a very narrow parent would otherwise lead to a negative size, which has no meaning in a measure spec.

Centring a short single row needs its own correction. The present code includes both paddings in the line width and halves what is left, but never adds the left padding back. In the 320 px example with two MATCH_PARENT children, the line width is 142 and the row starts at 89, so it spans 89 to 191 and its middle is at 140, while the middle of the padded area is 160. With whole columns the two children and their gap take 182, the start is 20 + (280 - 182) / 2, which is 69, and the row ends at 251, centred on 160. The condition for centring stays the same but now counts visible children only.

Both passes cast the child's parameters to MarginLayoutParams, and the comment above generateLayoutParams claims that views added with other parameters are converted. ViewGroup only converts when checkLayoutParams rejects the parameters, and its default accepts anything that is not null. A view added with plain ViewGroup.LayoutParams would thus hit a ClassCastException while being measured. Accepting only MarginLayoutParams makes the conversion happen, and parameters from another layout that already carry margins are kept as the same object. A caller that sets plain parameters directly on an attached child still bypasses this check, as that path does not ask the parent.

The final setMeasuredDimension call passes the whole width spec, mode bits included, as the measured width. getMeasuredWidth masks those bits off, so the size comes out right, but they do not belong there. Since I already have the plain size, I pass that instead; the container keeps taking the full width offered to it.

The visible consequence deserves care. Labels that ask for WRAP_CONTENT will now stretch to the column, so a background becomes as wide as the cell, and text that is not centred by its own gravity will sit at the start of it. That is what an equal-width grid is supposed to do, but the label item layout should be checked on a screen that uses this container. The early return for zero columns stays as it is, so a container without attributes gets no grid.

Tests should pin the numbers above by measuring and laying out plain views at fixed sizes: the left and right edges with padding, the same with margins, a GONE child in first position, and an INVISIBLE one that keeps its place. Two rows of different height should give 78 rather than 88, and a full last row should add no trailing gap. A short row with padding should start at 69 in the example, ideally also with unequal left and right padding. A container whose children are all GONE should measure to its vertical padding alone when the height is not exact, and a view added with plain parameters should go through measure and layout without an exception.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in a grid with a fixed number of equal-width columns read from XML
- * attributes, and fills itself from a list of options that report clicks. onMeasure gives every
- * child the same exact width, splits the children into rows of `columns` views and records each
- * row's height in rows and rowHeights. onLayout then reads those lists, so a layout pass relies on
- * the lists left by the latest measure, and they are not rebuilt while columns is zero. setOptions
+ * attributes, and fills itself from a list of options that report clicks. onMeasure works out one
+ * column width, makes every visible child fill its column less its own margins, and splits those
+ * children into rows of `columns` views; children that are GONE take no column. onLayout then
+ * places each child by its column index, so a layout pass relies on the rows and the column width
+ * left by the latest measure, and they are not rebuilt while columns is zero. setOptions
  * replaces all children with one inflated label per option, and each label's click passes a 500 ms
  * debounce before reaching the OnOptionClickListener.
  */
@@ -46,16 +47,14 @@
     private int verticalSpacing; // 纵向间隔
 
     /**
-     * Filled by onMeasure and consumed by onLayout; index i of rows pairs with index i of
-     * rowHeights.
-     */
-    private List<List<View>> rows = new ArrayList<>(); // 所有行
-    private List<Integer> rowHeights = new ArrayList<>(); // 所有行高
-    /**
-     * Scratch list for the row being filled; after measuring, a trailing partial row in rows is
-     * this same list object, so it stays valid only until the next measure clears it.
-     */
-    private List<View> currentRow = new ArrayList<>(); // 当前行
+     * Filled by onMeasure and consumed by onLayout; holds only children that are not GONE.
+     */
+    private final List<Row> rows = new ArrayList<>(); // 所有行
+    /**
+     * Width of one column in pixels, including the margins of the child in it; set by onMeasure
+     * together with rows.
+     */
+    private int columnWidth; // 每列宽度
 
     private OnOptionClickListener listener;
 
@@ -119,66 +118,47 @@
         int iPaddingVert = getPaddingTop() + getPaddingBottom();
 
         // 计算子控件应当具有的宽度和它们在XML中定制的高度
-        int iChildWidth = (iMaxWidth - iPaddingHori - (this.columns - 1) * this.horizontalSpacing)
-                / this.columns; // 子控件宽度
+        int iGapWidth = (this.columns - 1) * this.horizontalSpacing; // 一行内所有间隔
 
         // Each column gets an equal share of the width left after padding and the gaps between
         // columns, e.g. width 320, padding 20 + 20, 3 columns, spacing 10: (320 - 40 - 20) / 3 =
-        // 86 px after integer division; EXACTLY forces every child to that width whatever its own
-        // layout width.
-        int iChildWidthSpec = MeasureSpec.makeMeasureSpec(iChildWidth,
-                MeasureSpec.EXACTLY);
+        // 86 px after integer division. A container too narrow for its padding and gaps gets
+        // columns of 0 px rather than a negative width.
+        this.columnWidth = Math.max(0, (iMaxWidth - iPaddingHori - iGapWidth) / this.columns);
 
         // 设置当前行和所有行的数据
+        // The rows are rebuilt on every measure so added, removed or hidden children never leave
+        // stale rows for onLayout.
         rows.clear();
-        // All three lists are rebuilt on every measure so added or removed children never leave
-        // stale rows for onLayout.
-        rowHeights.clear();
-        currentRow.clear();
-        // 行高取到目前为止的最大值，换行时不清零
-        int iCurrentRowHeight = 0;
+        Row currentRow = null; // 当前行
         // 循环给所有子控件定制大小
         final int iChildCount = getChildCount();
         for (int i = 0; i < iChildCount; i++) {
             View vChild = getChildAt(i);
-            // The parent height spec is passed unchanged, so each child's height comes from its
-            // own layout params; measureChild also subtracts this container's padding.
-            measureChild(vChild, iChildWidthSpec, heightMeasureSpec);
-
-            // The cast relies on the generateLayoutParams overrides below, which give every child
-            // a LabelContainer.LayoutParams, a MarginLayoutParams subclass.
-            MarginLayoutParams vLP = (MarginLayoutParams) vChild
-                    .getLayoutParams();
-            int iChildHeight = vChild.getMeasuredHeight() + vLP.topMargin
-                    + vLP.bottomMargin; // 子控件高度
-
-            // 判断当前行的高度是否被撑开
-            currentRow.add(vChild);
-            // Example: with 2 columns and child heights 40, 40, 30, 30, the second row is still
-            // recorded as 40.
-            iCurrentRowHeight = Math.max(iChildHeight, iCurrentRowHeight);
-            // A row closes after every `columns`-th child, e.g. with 3 columns after indexes 2, 5,
-            // 8; the row is copied because currentRow is cleared and reused.
-            if ((i+1) % columns == 0) {
-                rowHeights.add(iCurrentRowHeight);
-                rows.add(new ArrayList<>(currentRow));
-                currentRow.clear();
-                // Each closed row adds its height plus one vertical gap; the gap after a final
-                // full row is taken back below.
-                iSelfHeight += iCurrentRowHeight + verticalSpacing;
-            }
-
-        }
-        // The trailing row is added only when it holds views, e.g. 4 children in 2 columns give
-        // two rows.
-        if (!currentRow.isEmpty()) {
-            rowHeights.add(iCurrentRowHeight);
-            rows.add(currentRow);
-            iSelfHeight += iCurrentRowHeight;
-        } else if (!rows.isEmpty()) {
-            // With row height 40 and spacing 8: 5 children in 2 columns give 48 + 48 + 40 = 136,
-            // while 4 children give 48 + 48 - 8 = 88; with no children the height stays 0.
-            iSelfHeight -= verticalSpacing;
+            // A GONE child is neither measured nor given a column, so the next visible child takes
+            // its place; an INVISIBLE child keeps its column.
+            if (View.GONE == vChild.getVisibility()) {
+                continue;
+            }
+
+            // A row starts with the first visible child and again whenever the current row is
+            // full, e.g. 4 visible children in 2 columns give two rows and 5 give three.
+            if (currentRow == null || currentRow.views.size() == columns) {
+                currentRow = new Row();
+                rows.add(currentRow);
+            }
+            // Each row keeps its own maximum: with 2 columns and child heights 40, 40, 30, 30 the
+            // second row is 30 high.
+            currentRow.add(vChild, measureInColumn(vChild, heightMeasureSpec));
+        }
+
+        for (Row row : rows) {
+            iSelfHeight += row.height;
+        }
+        if (!rows.isEmpty()) {
+            // Gaps lie only between rows: three rows of 40 with spacing 8 give 120 + 16 = 136;
+            // with no visible children the height stays 0.
+            iSelfHeight += (rows.size() - 1) * verticalSpacing;
         }
 
         // 计算测量出来的尺寸
@@ -189,78 +169,85 @@
         } else {
             iSelfHeight = iSelfHeight + iPaddingVert;
         }
-        setMeasuredDimension(widthMeasureSpec, iSelfHeight);
+        setMeasuredDimension(iMaxWidth, iSelfHeight);
+    }
+
+    /**
+     * Measures one child to fill its column less its own left and right margins, whatever its
+     * layout width says. Its height still comes from its own layout params, within the height of
+     * this container less the vertical padding.
+     *
+     * @return the height the child needs in its row, including its top and bottom margins
+     */
+    private int measureInColumn(View vChild, int heightMeasureSpec) {
+        // The cast relies on checkLayoutParams and the generateLayoutParams overrides below.
+        MarginLayoutParams vLP = (MarginLayoutParams) vChild
+                .getLayoutParams();
+        int iChildWidth = Math.max(0, columnWidth - vLP.leftMargin - vLP.rightMargin); // 子控件宽度
+        int iChildWidthSpec = MeasureSpec.makeMeasureSpec(iChildWidth,
+                MeasureSpec.EXACTLY);
+        int iChildHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), vLP.height);
+        vChild.measure(iChildWidthSpec, iChildHeightSpec);
+
+        return vChild.getMeasuredHeight() + vLP.topMargin
+                + vLP.bottomMargin; // 子控件高度
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from rows and rowHeights, so this depends on onMeasure having built
-        // them.
+        // Positions come only from rows and columnWidth, so this depends on onMeasure having set
+        // them. x is the left edge of the first column.
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
         // A single row shorter than the column count is centred horizontally; full rows and
         // multi-row grids start at the left padding.
-        if (1 == rows.size() && rows.get(0).size() < columns) {
-            int iLineWidth = getPaddingLeft() + getPaddingRight();
-
-            for (int i = 0; i < rows.get(0).size(); i++) {
-                View vChild = rows.get(0).get(i);
-                if (View.GONE != vChild.getVisibility()) {
-                    MarginLayoutParams arg = (MarginLayoutParams) vChild
-                            .getLayoutParams();
-                    iLineWidth += arg.leftMargin + arg.rightMargin
-                            + vChild.getMeasuredWidth()
-                            + (i != 0 ? horizontalSpacing : 0);
-
-                }
-            }
-            // The line width counts both paddings, margins, measured widths and the gaps between
-            // visible children, e.g. width 300, no padding, two 80 px children and spacing 10: 170
-            // px, so x = (300 - 170) / 2 = 65.
-            x = (getWidth() - iLineWidth) / 2;
+        if (1 == rows.size() && rows.get(0).views.size() < columns) {
+            int iUsedColumns = rows.get(0).views.size();
+            int iLineWidth = iUsedColumns * columnWidth
+                    + (iUsedColumns - 1) * horizontalSpacing;
+            int iInnerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The used columns and the gaps between them are centred between the paddings, e.g.
+            // width 320, padding 20 + 20, two of three 86 px columns and spacing 10: 182 px, so
+            // x = 20 + (280 - 182) / 2 = 69.
+            x += (iInnerWidth - iLineWidth) / 2;
         }
 
 
         // 循环所有行
-        for (int iRow = 0; iRow < rows.size(); iRow++) {
-            List<View> listRow = rows.get(iRow);
-            Integer iRowHeights = rowHeights.get(iRow);
-
+        for (Row row : rows) {
             // 循环当前行的控件列表
-            for (int i = 0; i < listRow.size(); i++) {
-                View vChild = listRow.get(i);
-                // Gone children are skipped without moving x; the gap before a child depends only
-                // on its index being non-zero.
-                if (View.GONE != vChild.getVisibility()) {
-                    MarginLayoutParams arg = (MarginLayoutParams) vChild
-                            .getLayoutParams();
-                    // 计算子控件位置
-                    int left = (x + arg.leftMargin) + (i != 0 ? horizontalSpacing : 0);
-                    int top = (y + arg.topMargin);
-                    int right = left + vChild.getMeasuredWidth();
-                    int bottom = top + vChild.getMeasuredHeight();
-                    // 布局子控件
-                    vChild.layout(left, top, right, bottom);
-                    // The next child's left edge builds on this right edge plus margin, then adds
-                    // its own left margin and the horizontal gap.
-                    x = right + arg.rightMargin;
-                }
-            }
-            // x returns to the left padding for every row after the first, so centring only
-            // applies in the single-row case.
-            x = getPaddingLeft();
-            // Rows advance by their recorded height plus vertical spacing.
-            y += iRowHeights + verticalSpacing;
-
-
-        }
-    }
-
-    /**
-     * These overrides give children from XML, from addView without params or with other params a
-     * MarginLayoutParams, which onMeasure and onLayout cast to.
-     */
+            for (int i = 0; i < row.views.size(); i++) {
+                View vChild = row.views.get(i);
+                MarginLayoutParams arg = (MarginLayoutParams) vChild
+                        .getLayoutParams();
+                // 计算子控件位置
+                // The column start follows from the index alone, so the size and margins of one
+                // child never move the next one.
+                int left = x + i * (columnWidth + horizontalSpacing) + arg.leftMargin;
+                int top = (y + arg.topMargin);
+                int right = left + vChild.getMeasuredWidth();
+                int bottom = top + vChild.getMeasuredHeight();
+                // 布局子控件
+                vChild.layout(left, top, right, bottom);
+            }
+            // Rows advance by their own height plus vertical spacing.
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * These overrides give children from XML, from addView without params or with params that have
+     * no margins a MarginLayoutParams, which measureInColumn and onLayout cast to.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
+        // Params that already have margins are kept as they are; rejecting the others makes
+        // addView convert them through generateLayoutParams.
+        return lp instanceof MarginLayoutParams;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(
             ViewGroup.LayoutParams lp) {
@@ -288,6 +275,22 @@
 
     public LabelContainer.LayoutParams createLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * One row of the grid: its children in column order, and the height of the tallest of them
+     * including top and bottom margins.
+     */
+    private static class Row {
+
+        final List<View> views = new ArrayList<>();
+        int height;
+
+        void add(View vChild, int iChildHeight) {
+            views.add(vChild);
+            // 判断当前行的高度是否被撑开
+            height = Math.max(height, iChildHeight);
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
